A login that times out looks like any other failed login. login has a branch that answers a timeout with a User carrying code 124, but the request code underneath turns every exception into null, so that branch is never reached. That request code also exists twice, once for GET and once for POST, so any fix has to be made in both.

Keep the sending and token-refresh rules in one place. A login that times out while connecting, reading or refreshing the token should return code 124. doGet, doPost and post must still give their callers null on a timeout.

The catch block in login is clear about its intent. When the exception is a SocketTimeoutException it builds a User, sets code 124 and returns it, and for anything else it gives null. The trouble is upstream. login gets its text from doGet, and the private doGet wraps the whole exchange in a catch for Exception that prints the stack trace and falls through to return msg, which is still null. A timeout never travels far enough for login to see it.

Take a server that accepts the connection and then says nothing. Under the present code, execute throws a SocketTimeoutException after 20000 milliseconds, doGet catches it and returns null, login sees buffer == null and returns info, which is null. With the new code the same exception leaves the sending method, reaches the catch in login and comes back as a User with code 124. LoginService stores the result of login in a User, so it gains a way to tell a slow network from a refused login.

There is a second gap behind the first. The old Apache client does not report a connect timeout as a SocketTimeoutException. It throws ConnectTimeoutException, which descends from InterruptedIOException and is not a subclass of the one login tests for. Letting exceptions through would therefore fix only read timeouts, and an unreachable host would still give null. So login has to accept both types. I prefer naming the two over testing for InterruptedIOException, because that parent also covers an interrupted thread, which is not a timeout.

The third gap is the token refresh. When a reply is a 400 that names a bad token, the sender calls post(type), and post turns every IOException into null. If the login request gets such a 400 and the token endpoint then hangs, the user waits just as long and the timeout is lost again. From the user's side this is the same event, so it should give the same code.

The cheapest fix would be to let the private doGet throw and to catch in the public one. I do not want to stop there, because the private doPost is a near copy: the same token switch, the same client setup, the same three error phrases, the same single retry. Changing the error rule in one copy only would leave two senders that look alike and behave differently. This is a good moment to have one.

So one private method, send, takes a prepared HttpRequestBase, which is the common parent of HttpGet and HttpPost. It returns the body of a 200 reply and throws whatever goes wrong. A small wrapper, sendOrNull, calls it, prints any exception and returns null. doGet and doPost go through the wrapper, so their contract stays as it is, while login calls send directly because it is the one method here that has an answer ready for a timeout.

I considered passing the URL, an optional parameter list and a flag for the verb instead of a request object. That would keep the retry closer to its present form, but a null list would have to mean GET, and doPost called with a null list would then quietly become a GET. With a request object each public method builds what it needs, and the sender has no need to know which verb it handles.

Passing the same request object into the retry has one consequence for headers. The present code builds a new request for each try and uses addHeader. If I kept addHeader, the second try would carry two Authorization headers, the stale one first. Both Authorization and Connection are therefore written with setHeader, which replaces the earlier value. The form body can also be sent again, since UrlEncodedFormEntity holds its content in memory.

For an example of the refresh path, take a USER request answered with 400 and the text "The message expired". Today post(type) fetches a token, getToken stores it, and a fresh request goes out with retry set to false. After the change the steps are the same, but the original request is sent again with its Authorization header overwritten by the stored token. If the second reply is again such a 400, temp is null and the result is null, so there is still at most one refresh per request.

One detail does shift in that path. Today the retry hands an already filtered URL back to the private method, which runs Utils.filter on it a second time. With the request reused, filtering happens once and the repeat goes to exactly the address of the first try. This matters only if the filter changes its own output, which it probably does not, but it is worth a look.

post is public and other classes may call it, so I leave its visible behaviour alone. Its body moves behind a private overload with a boolean that says whether a SocketTimeoutException should be thrown. The public form passes false and still returns null on a timeout, and only send passes true. A flag on a private overload is the shape the retry parameter already has here, and the finally block that closes the reader keeps its place.

Some smaller behaviour has to hold. An unknown type, say 7, still returns null and nothing is sent, because the token step reports it before a client exists. NONE and BX still carry no Authorization header. A malformed URL still makes doGet throw from the HttpGet constructor, since the request is built before the wrapper's try begins. A form body that cannot be encoded still yields null before any request. The log for other statuses prints the request's URI, which is the same text as the URL it was built from.

I do not extend code 124 to the other account methods. They answer with integers or booleans of their own, and giving a timeout a new value there would change what their screens receive. LoginService does deserve a check: it should branch on code before it reads the other fields, since a timed-out User has nothing else filled in. It probably does so already, because login also returns Users for codes 2 and 3.

A test should use a local stub server. A silent reply to login must give code 124, and so must a 400 with "Invalid access token" followed by a silent token endpoint. A connect timeout is harder to stage, but it should give 124 too. A refused connection must still give null. The same silent server must make doGet, doPost and post return null. A refresh that succeeds should show exactly three requests at the stub, the first try, the token request and the repeat, the last with a single Authorization header holding the new token, and for doPost with the same form body as the first.

@@ -1,11 +1,12 @@
 /*
  * Formats request URLs from string resources, sends them over HTTP and turns the JSON replies into
- * app values: users, coupon pages, coupon counts, avatar ids and result codes. doGet and doPost
- * choose a Bearer token from MyApplication's shared static token fields using the type constant.
- * When a reply is a 400 that names an invalid, expired or wrongly signed token, they call
- * post(type) to obtain a new token by client credentials, store it through getToken, and retry
- * once. The public API methods format a template, call doGet and read the envelope's "code" field.
- * Every call blocks for as long as its timeouts allow.
+ * app values: users, coupon pages, coupon counts, avatar ids and result codes. Every GET and POST
+ * goes through send, which chooses a Bearer token from MyApplication's shared static token fields
+ * using the type constant. When a reply is a 400 that names an invalid, expired or wrongly signed
+ * token, send obtains a new token by client credentials, stores it through getToken, and retries
+ * once. send throws its failures; doGet and doPost turn them into null. The public API methods
+ * format a template, call doGet and read the envelope's "code" field. login calls send itself, so
+ * that it can report a timeout. Every call blocks for as long as its timeouts allow.
  */
 package cn.callatro.jmk.utils;
 
@@ -38,6 +39,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -57,7 +60,8 @@
 	public static Resources res = MyApplication.getInstance_2().getResources();
 
 	/**
-	 * Used in milliseconds for both the connect and read timeouts in doGet, doPost and post.
+	 * Used in milliseconds for both the connect and read timeouts in send and post, and so for
+	 * every request made through doGet, doPost and login.
 	 */
 	public static final int timeout = 20000;
 
@@ -281,45 +285,73 @@
 	}
 
 	/**
-	 * Public entry point that allows exactly one token refresh and retry.
+	 * Public entry point that allows exactly one token refresh and retry. Any failure while
+	 * sending, a timeout included, is printed and comes back as null.
 	 */
 	public static String doGet(String api, int type) {
-		return doGet(api, type, true);
-	}
-
-	private static String doGet(String api, int type, boolean retry) {
-		String msg = null;
-		api = Utils.filter(api);
-		HttpGet httpGet = new HttpGet(api);
+		return sendOrNull(new HttpGet(Utils.filter(api)), type);
+	}
+
+	/**
+	 * Keeps the contract of doGet and doPost: whatever send throws is printed and turned into
+	 * null.
+	 */
+	private static String sendOrNull(HttpRequestBase request, int type) {
+		try {
+			return send(request, type, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the shared token that belongs to the type on the request and replaces one set by an
+	 * earlier try. NONE and BX get no token. The result is false only for an unknown type.
+	 */
+	private static boolean setToken(HttpRequestBase request, int type) {
 		switch (type) {
 		case USER:
 			// An empty shared token is set to null before the header string is built.
 			if (TextUtils.isEmpty(MyApplication.TOKEN_USER)) {
 				MyApplication.TOKEN_USER = null;
 			}
-			httpGet.addHeader("Authorization", "Bearer " + MyApplication.TOKEN_USER);
+			request.setHeader("Authorization", "Bearer " + MyApplication.TOKEN_USER);
 			break;
 		case SQ:
 			if (TextUtils.isEmpty(MyApplication.TOKEN_SQ)) {
 				MyApplication.TOKEN_SQ = null;
 			}
-			httpGet.addHeader("Authorization", "Bearer " + MyApplication.TOKEN_SQ);
+			request.setHeader("Authorization", "Bearer " + MyApplication.TOKEN_SQ);
 			break;
 		case WY:
 			if (TextUtils.isEmpty(MyApplication.TOKEN_WY)) {
 				MyApplication.TOKEN_WY = null;
 			}
-			httpGet.addHeader("Authorization", "Bearer " + MyApplication.TOKEN_WY);
+			request.setHeader("Authorization", "Bearer " + MyApplication.TOKEN_WY);
 			break;
 		case NONE:
 		case BX:
-
 			break;
 		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a prepared GET or POST and returns the body of a 200 reply. A token error is answered
+	 * with one token refresh and one repeat of the same request; any other reply gives null.
+	 * Timeouts and other failures are thrown, so that the caller decides what they mean.
+	 */
+	private static String send(HttpRequestBase request, int type, boolean retry) throws Exception {
+		String msg = null;
+		if (!setToken(request, type)) {
 			// An unknown type returns null without sending anything.
 			return msg;
 		}
-		httpGet.addHeader("Connection", "Keep-Alive");
+		// setHeader and not addHeader, because a retry comes through here with the same request.
+		request.setHeader("Connection", "Keep-Alive");
 		// Every call builds its own client and shuts its connection manager down in finally, so no
 		// connections are pooled between calls.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -328,7 +360,7 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 		try {
 
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			HttpResponse httpResponse = httpClient.execute(request);
 			// Only a 200 reply yields a body. Any other status leaves msg null unless the refresh
 			// path below replaces it.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -342,25 +374,20 @@
 				if (msggg.contains("Invalid access token") || msggg.contains("The message expired")
 						|| msggg.contains("Message signature was incorrect")) {
 					// refresh the token, then retry the request
-					String temp = retry ? post(type) : null;
+					String temp = retry ? post(type, true) : null;
 					// The retry passes retry=false, so each request is refreshed at most once. If
-					// post fails or returns null, msg stays null. The retry reads the
-					// MyApplication token field again, so it sends whatever getToken's update call
-					// stored there.
+					// the refresh returns null, msg stays null. If it times out, that timeout is
+					// thrown like one of the request itself. The retry reads the MyApplication
+					// token field again, so it sends whatever getToken's update call stored there.
 					if (temp != null) {
 						getToken(temp, type);
-						msg = doGet(api, type, false);
+						msg = send(request, type, false);
 					}
 				}
 			} else {
 				Utils.logger("do get other error",
-						api + "\n " + EntityUtils.toString(httpResponse.getEntity()));
-			}
-		} catch (Exception e) {
-			// All failures here are swallowed and the method returns null. These include timeouts,
-			// I/O errors and exceptions thrown by post during a refresh.
-			e.printStackTrace();
-
+						request.getURI() + "\n " + EntityUtils.toString(httpResponse.getEntity()));
+			}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -372,83 +399,15 @@
 	 * retry.
 	 */
 	public static String doPost(String api, int type, ArrayList<NameValuePair> params) {
-		return doPost(api, type, params, true);
-	}
-
-	private static String doPost(String api, int type, ArrayList<NameValuePair> params, boolean retry) {
-		String msg = null;
-		api = Utils.filter(api);
-		HttpPost httpPost = new HttpPost(api);
-		switch (type) {
-		case USER:
-			if (TextUtils.isEmpty(MyApplication.TOKEN_USER)) {
-				MyApplication.TOKEN_USER = null;
-			}
-			httpPost.addHeader("Authorization", "Bearer " + MyApplication.TOKEN_USER);
-			break;
-		case SQ:
-			if (TextUtils.isEmpty(MyApplication.TOKEN_SQ)) {
-				MyApplication.TOKEN_SQ = null;
-			}
-			httpPost.addHeader("Authorization", "Bearer " + MyApplication.TOKEN_SQ);
-			break;
-		case WY:
-			if (TextUtils.isEmpty(MyApplication.TOKEN_WY)) {
-				MyApplication.TOKEN_WY = null;
-			}
-			httpPost.addHeader("Authorization", "Bearer " + MyApplication.TOKEN_WY);
-			break;
-		case NONE:
-		case BX:
-			break;
-		default:
-			return msg;
-		}
-		httpPost.addHeader("Connection", "Keep-Alive");
-		HttpClient httpClient = new DefaultHttpClient();
-
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-		try {
-			// If the body cannot be encoded, the client is shut down and null is returned before
-			// any request is sent.
+		HttpPost httpPost = new HttpPost(Utils.filter(api));
+		try {
+			// If the body cannot be encoded, null is returned before any request is sent.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			httpClient.getConnectionManager().shutdown();
-			return msg;
-		}
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				msg = EntityUtils.toString(httpResponse.getEntity());
-
-			} else if (type != NONE && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-				String msggg = EntityUtils.toString(httpResponse.getEntity());
-				Utils.logger("r", msggg);
-				if (msggg.contains("Invalid access token") || msggg.contains("The message expired")
-						|| msggg.contains("Message signature was incorrect")) {
-					// refresh the token, then retry the request
-					String temp = retry ? post(type) : null;
-					if (temp != null) {
-						getToken(temp, type);
-						// The retry sends the same params list again, with retry=false so it
-						// cannot loop.
-						msg = doPost(api, type, params, false);
-					}
-				}
-			} else {
-				Utils.logger("do get other error",
-						api + "\n " + EntityUtils.toString(httpResponse.getEntity()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return msg;
+			return null;
+		}
+		return sendOrNull(httpPost, type);
 	}
 
 	/**
@@ -458,6 +417,14 @@
 	 * because in.close() in finally can throw.
 	 */
 	public static String post(int type) throws Exception {
+		return post(type, false);
+	}
+
+	/**
+	 * Does the work of post(type). With throwTimeout set, a timeout is thrown instead of being
+	 * returned as null, so that send can pass it on to its own caller.
+	 */
+	private static String post(int type, boolean throwTimeout) throws Exception {
 
 		URL url = null;
 		BufferedReader in = null;
@@ -533,6 +500,12 @@
 			}
 			Utils.logger("post 200", url.toString());
 			return f.toString();
+		} catch (SocketTimeoutException e) {
+			if (throwTimeout) {
+				throw e;
+			}
+			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -571,13 +544,17 @@
 	}
 
 	/**
-	 * Only the password is URI-encoded, and the encoded form is what ends up in info.password.
+	 * Only the password is URI-encoded, and the encoded form is what ends up in info.password. A
+	 * timeout while connecting, reading the reply or refreshing the token gives a User on which
+	 * only the code is set, to 124.
 	 */
 	public static User login(String phone, String psd) {
 		String pwd = Uri.encode(psd);
 		User info = null;
 		try {
-			String buffer = doGet(String.format(LOGIN_PHONE, phone, pwd), USER);
+			// send throws a timeout to the catch below, where doGet would turn it into null.
+			HttpGet httpGet = new HttpGet(Utils.filter(String.format(LOGIN_PHONE, phone, pwd)));
+			String buffer = send(httpGet, USER, true);
 			if (buffer == null) {
 				return info;
 			}
@@ -608,9 +585,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A SocketTimeoutException that reaches this catch produces a User with code 124. Any
-			// other exception produces null.
-			if (e instanceof SocketTimeoutException) {
+			// A timeout produces a User with code 124. HttpClient reports a connect timeout with
+			// its own exception type, which is not a SocketTimeoutException. Any other exception
+			// produces null.
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
 				info = new User();
 				info.code = 124;
 				return info;
